On the visit dates screen, the OK button is only judged at the moment the user changes the selection. If the data about the latest other visit arrives or changes after that, the button keeps its old state. An entry date without an exit date can then be saved even though it falls before that visit's end, or on the day a still open visit began.

The button should always reflect the current selection and the most recently loaded visit data, including when the edited visit stops being the latest. With no entry date selected, arriving data should leave the button alone.

The OK button depends on two inputs: the selected dates, and the pair latestEntryDate and latestVisitUnfinished that describes the latest other visit. The selection callbacks onDayOfMonthSelected and onDateRangeSelected each evaluate the rule and call setButtonEnabled. The collector of viewModel.latestVisit writes the other input, but it only assigns the two fields and then scrolls the calendar. Nothing there looks at the button again, so the button is correct only if the visit data arrives before the last selection callback.

That order is not guaranteed. The collector runs in a coroutine and the data probably comes from storage, while the selection can come from a quick tap or from dates restored when the screen is recreated. In both callbacks a null latestEntryDate means there is no bound, so an open-ended entry is accepted while the data is still loading. When the bound arrives a moment later, the accepted state stays.

Take a latest other visit that ended on 10 March, and a user who taps 5 March before the first emission. Today onDayOfMonthSelected finds latestEntryDate null and calls setButtonEnabled(true). The collector then sets latestEntryDate to 10 March and the button remains enabled, although the same tap one moment later would disable it, because 5 March is neither equal to nor after 10 March. With the new lines the tap still enables the button at first, but the emission goes through updateLatestVisit, isSelectionAllowed returns false, and the button is disabled.

The second example is an open visit that started on 3 March, with 3 March selected as an entry without an exit. The bound is 3 March and latestVisitUnfinished is true, so the equal-day case is refused. If the selection is made first, the present code leaves the button enabled, while the new code disables it when the visit arrives. An entry on 4 March is after the bound and stays allowed in both versions.

There is a related fault in the same collector. When the latest visit is the one being edited, the code collects latestSecondVisit inside the collect block of latestVisit. A flow backed by stored data probably never completes, so the inner call never returns and the outer collect cannot process another latestVisit value. If a different visit becomes the latest while the screen is started, the bound keeps following the second visit. Refreshing the button would not help there, because it would be refreshed from a stale bound. Using collectLatest on the outer flow cancels the inner collection when a new latest visit arrives and handles the new value.

The simplest alternative is to call one of the selection callbacks again from the collector. I reject that because onDayOfMonthSelected clears the exit date and both callbacks rewrite the date labels, which is far more than a button refresh. Repeating the condition in the collector is also poor, since the rule already exists in two copies and both collector branches would need it. I prefer one function, isSelectionAllowed, that answers the question from the current fields, and one function, updateLatestVisit, that stores the bound and refreshes the button. Both branches and both callbacks then share the same rule.

The merged rule has to give each callback the answer it gives now. For a single day, the entry is set and the exit is null, so only the comparison with the bound matters. For a range, a missing entry gives false, a present exit gives true, and an open-ended entry is compared with the bound, or accepted if there is none. isSelectionAllowed checks these cases in that order, so the results of the callbacks do not change for the same field values.

The case without an entry date needs care in updateLatestVisit. The start screen opens this activity with nothing but a context, so a new visit can begin with no selection at all. isSelectionAllowed returns false for that state, and applying it on every emission could disable a button that is enabled before any tap. I therefore refresh the button only when entryDateSelected is not null, so arriving data changes nothing for an empty selection.

Some behaviour stays as it is on purpose. A null latestVisit is still ignored by the it?.let call, because it may only mean that loading has not finished. If the user presses OK before any visit data has arrived, an open-ended entry is still accepted, since a null bound still means no restriction. The call to scrollToOffset still waits for the inner collection in the edited-visit branch, but a newer emission can now end that wait, so the calendar may scroll when another visit becomes the latest.

A test should select an open-ended entry on 5 March first and then emit a visit ending on 10 March, expecting the button to become disabled. It should also cover 10 March itself against an ended visit and against an open visit starting that day, a closed range that stays enabled after an emission, and an empty selection that leaves the button untouched. A last case should edit the latest visit, then emit a different latest visit, and check that the bound and the button follow the new one.

@@ -191,11 +191,12 @@
                     // Example: if another visit ran 3 Mar to 10 Mar, latestEntryDate is 10 Mar and
                     // unfinished is false; if it started 3 Mar with no end, latestEntryDate is 3
                     // Mar and unfinished is true.
-                    viewModel.latestVisit.collect {
+                    // collectLatest, because the nested collection below may never complete and
+                    // would otherwise hold back every later latest visit.
+                    viewModel.latestVisit.collectLatest {
                         it?.let { latestVisit ->
                             if (latestVisit.id != visitId) {
-                                latestEntryDate = latestVisit.endDate ?: latestVisit.startDate
-                                latestVisitUnfinished = latestVisit.endDate == null
+                                updateLatestVisit(latestVisit.endDate ?: latestVisit.startDate, latestVisit.endDate == null)
                             } else {
                                 // The edited visit must not block its own dates, so the comparison
                                 // moves to the visit before it, its end or else its start. A
@@ -203,11 +204,12 @@
                                 // date through.
                                 viewModel.latestSecondVisit
                                     .collectLatest { latestSecondVisit ->
-                                        latestEntryDate = latestSecondVisit?.endDate ?: latestSecondVisit?.startDate
-                                        // True only when the earlier visit has a start but no end;
-                                        // with no earlier visit it is false.
-                                        latestVisitUnfinished =
+                                        updateLatestVisit(
+                                            latestSecondVisit?.endDate ?: latestSecondVisit?.startDate,
+                                            // True only when the earlier visit has a start but no
+                                            // end; with no earlier visit it is false.
                                             latestSecondVisit?.startDate != null && latestSecondVisit.endDate == null
+                                        )
                                     }
                             }
                         }
@@ -309,16 +311,7 @@
         binding.exitDate.setTextColor(ContextCompat.getColor(this, R.color.black))
 
         // Enable/Disable the OK button depending on the latest visit
-        latestEntryDate?.let {
-            // Enabled when the entry is after latestEntryDate, or on the same day if that visit
-            // has ended. Example: a latest visit ending 10 Mar allows 10 Mar but not 9 Mar; an
-            // open one started 3 Mar blocks 3 Mar and allows 4 Mar.
-            setButtonEnabled(
-                entryDateSelected!!.isEqual(latestEntryDate) && !latestVisitUnfinished || entryDateSelected!!.isAfter(
-                    latestEntryDate
-                )
-            )
-        } ?: setButtonEnabled(true)
+        setButtonEnabled(isSelectionAllowed())
     }
 
     /**
@@ -353,22 +346,32 @@
         }
 
         // Enable/Disable the OK button depending on the selection and the latest visit
-        setButtonEnabled(
-            if (entryDateSelected == null) false else {
-                // A closed range is always accepted here; only an open-ended entry is checked
-                // against the latest visit, using the same rule as onDayOfMonthSelected.
-                if (exitDateSelected != null) true else {
-                    latestEntryDate?.let {
-                        entryDateSelected!!.isEqual(latestEntryDate) && !latestVisitUnfinished || entryDateSelected!!.isAfter(
-                            latestEntryDate
-                        )
-                    } ?: true
-                }
-            }
-        )
+        setButtonEnabled(isSelectionAllowed())
     }
 
     override fun simpleDateSelector() = false
+
+    /**
+     * Stores the bound for open-ended entries and re-checks the OK button, since the selection may
+     * have been made before this data arrived. Without an entry date the button is left as it is.
+     */
+    private fun updateLatestVisit(entryDate: LocalDate?, unfinished: Boolean) {
+        latestEntryDate = entryDate
+        latestVisitUnfinished = unfinished
+        if (entryDateSelected != null) setButtonEnabled(isSelectionAllowed())
+    }
+
+    /**
+     * A closed range is always accepted. An open-ended entry must be after latestEntryDate, or on
+     * the same day if that visit has ended. Example: a latest visit ending 10 Mar allows 10 Mar but
+     * not 9 Mar; an open one started 3 Mar blocks 3 Mar and allows 4 Mar.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        val entryDate = entryDateSelected ?: return false
+        if (exitDateSelected != null) return true
+        val latestDate = latestEntryDate ?: return true
+        return entryDate.isEqual(latestDate) && !latestVisitUnfinished || entryDate.isAfter(latestDate)
+    }
 
     /**
      * Besides toggling isEnabled, the background and text colours are swapped so a disabled button
